On the surface-modification audit screen, approving or rejecting takes effect from a single tap. The request goes straight to the presenter, so a slip of the finger decides a work order's application, and the reviewer gets no last look at whose request it is.

Please have both actions ask for confirmation first. The prompt should say which decision is about to be made and show the preparer's name and time when they are known. Cancelling must send nothing, and confirming must do what the tap does today. Leaving the screen with the prompt open must also send nothing.

Both decisions on this screen are single-tap operations. In `clickRightButtons`, the branch for `R.string.agreenment` calls `mPresenter.auditModifySurfaceWorkOrderApplication(mId)` directly, and `clickReject` calls `mPresenter.rejectModifySurfaceApplication(mId)` in the same way. Nothing in either method gives the reviewer a chance to back out. These calls probably change the state of the work order on the server, so a mistaken tap is likely to be awkward to reverse.

The fragment already holds what a useful prompt needs. `preparedByName` and `preparedDatetime` are fields of the class, and `initData` reads them from the arguments. A prompt that only asks "are you sure?" tends to be dismissed by reflex, whereas one that names the preparer and the time lets the reviewer notice that the wrong document is open. I therefore build the message from a question specific to the decision, followed by those two values.

I route both actions through one private helper, `confirmDecision`, which takes the question, the label of the confirming button and the action to run. Two separate dialogs would repeat the same builder code and could drift apart. The presenter calls stay in `clickRightButtons` and `clickReject`, now inside the lambda passed to the helper, so it is still obvious which button leads to which request. Moving the prompt into the presenter would be a worse fit, because the preparer values and the context belong to the fragment.

The platform's `android.app.AlertDialog` is enough here. It closes itself when either button is pressed, and a null listener on the cancel button means that cancelling simply closes it. The approve prompt reuses `getString(R.string.agreenment)` for its confirming button, so that label matches the button the reviewer just tapped. The remaining texts are literals in the class; moving them to string resources would touch another file for little gain. For the dialog title I use `getTitleString()`, so the prompt carries the name of the screen.

Take a document with `preparedByName` set to "Operator A" and `preparedDatetime` set to "2024-03-05 10:20". Today a tap on the agreement button calls the presenter at once with `mId`. With the prompt, the same tap shows 确定通过该钣面修改申请吗？ on the first line, 制单人：Operator A on the second and 制单时间：2024-03-05 10:20 on the third, and the presenter is called only when the confirming button is pressed. Pressing 取消 leaves the application undecided.

Both preparer fields are nullable and start as null, so the message has to cope with missing values. Each line is added only when its value is present and not blank. If both are null, a tap on reject shows just 确定驳回该钣面修改申请吗？, without empty labels or the word "null". If only the name is known, the message has two lines. The question is always there, so the prompt never appears without a message.

A dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, and its button could still run a callback belonging to the old fragment. I keep the dialog in `decisionDialog` and dismiss it in `onDestroyView` before calling the superclass. Dismissing does not press a button, so no decision is sent, and the reviewer has to tap again on the recreated screen. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two prompts.

Callers are not affected at compile time. `CommonDialogActivity` builds the fragment with `newInstance` from a `DocumentDto`, and that signature stays as it is. What users will notice is the extra step before either decision. One thing still has to be checked: whether `BaseAuditDetailFragment` already asks something before it invokes `clickReject`. If it does, the reviewer would answer two prompts for a rejection, and the base class prompt should then be reconsidered. The class comment says that the actions pass `mId` to the presenter, so it has to mention the confirmation as well.

A test should pin down that tapping approve or reject does not reach the presenter by itself, that confirming calls the matching presenter method exactly once with `mId`, and that cancelling calls neither. It should also check the message with both preparer values, with one of them and with none. A last case should destroy the view while the prompt is open and assert that the dialog is no longer showing and that no request was made. Any existing test that taps a button and expects an immediate request will need to confirm the prompt first.

@@ -4,10 +4,12 @@
  * in the arguments. initData reads the preparer values and asks the presenter to load the work
  * order using mId, which is inherited from the base class. When the work order arrives,
  * getAuditDetailSuccess fills the list and sets the buttons from its surface status. The approve
- * and reject actions pass mId to the presenter.
+ * and reject actions first ask the reviewer to confirm, showing the preparer name and time when
+ * they are known, and pass mId to the presenter only after that.
  */
 package com.selvelix.erp.modules.common.audit.modifySurface
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +25,8 @@
 class ModifySurfaceAuditDetailFragment: BaseAuditDetailFragment<WorkOrderDto, ModifySurfaceAuditDetailPresenter>(){
     private var preparedByName: String? = null
     private var preparedDatetime: String? = null
+    // The confirmation prompt shown last, kept so that it can be closed together with the view.
+    private var decisionDialog: AlertDialog? = null
 
     companion object{
         @JvmStatic
@@ -72,12 +76,43 @@
         when(buttonText){
             // Only the agreement label is handled here; any other button text does nothing.
             getString(R.string.agreenment) -> {
-                mPresenter.auditModifySurfaceWorkOrderApplication(mId)
+                confirmDecision("确定通过该钣面修改申请吗？", getString(R.string.agreenment)) {
+                    mPresenter.auditModifySurfaceWorkOrderApplication(mId)
+                }
             }
         }
     }
 
     override fun clickReject() {
-        mPresenter.rejectModifySurfaceApplication(mId)
+        confirmDecision("确定驳回该钣面修改申请吗？", "驳回") {
+            mPresenter.rejectModifySurfaceApplication(mId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and could still send a decision for a closed screen.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs onConfirmed only when the reviewer presses the confirming button. Cancelling or
+    // dismissing the prompt does nothing.
+    private fun confirmDecision(question: String, confirmText: String, onConfirmed: () -> Unit) {
+        decisionDialog?.dismiss()
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleString())
+            .setMessage(buildDecisionMessage(question))
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The question comes first, followed by one line for each preparer value that is known.
+    private fun buildDecisionMessage(question: String): String {
+        val lines = mutableListOf(question)
+        preparedByName?.takeIf { it.isNotBlank() }?.let { lines.add("制单人：$it") }
+        preparedDatetime?.takeIf { it.isNotBlank() }?.let { lines.add("制单时间：$it") }
+        return lines.joinToString("\n")
     }
 }
